The timetable handlers fail badly on anything unusual. On a database other than Oracle or PostgreSQL, opening an entry dies with a bare NullPointerException. A null time column does the same in the listing. When a query fails halfway through the listing, the client gets half a JSON reply together with a 500. A failed date lookup leaves status 200 and an empty body. If the open-entry count returns no row, the client still gets the "ok" reply.

Failures should arrive as a 500 with no partial body, and the logged exceptions should say what actually went wrong.

Each of the three handlers writes its JSON-like reply straight to the PrintWriter while it is still working. In processGetTimetable the opening brace and the `viewtimetable: [` line go out before the first row is read. Every record is printed as soon as it is fetched. If a later rset.next() throws, the SQLException handler sets SC_INTERNAL_SERVER_ERROR, but the client already holds a fragment. The status may even have been committed with a 200 if the writer flushed. A comment there admits as much: "Some of the reply may already have been written when the error status is set."

Two more failures in the listing do not even reach that handler. The loop calls rset.getString("fromtime").substring(11,16), and the same for totime. A null column gives a NullPointerException. A value shorter than sixteen characters gives a StringIndexOutOfBoundsException. Neither is an SQLException, so both escape the method, as the existing comment says of the null case. Take a row whose totime is null. The client sees `{` and `viewtimetable: [` and possibly earlier records, then the request dies with an exception that says nothing about which column was bad. A row with "2024-03-05 08:30:00.0" in both columns works today and gives `{entrata:'08:30',uscita :'== =='}`. That must stay exactly the same.

To fix this, I want the HH:mm extraction in one small helper that reads the column and checks it. It returns the substring from 11 to 16 when the text is long enough. Otherwise it throws an SQLException that names the column and quotes the value. An SQLException is the right type because the existing handler already turns it into a 500 and a stack trace. A bad value in a timestamp column is a data problem, which fits. The null row above then leads to the message "Column totime is null in a timetable entry" and a 500.

For the partial replies I considered writing an error record into the body. That would change what clients parse, and the status code already tells them the call failed. Instead I assemble each reply in a StringWriter behind a PrintWriter of its own and copy it to out only once it is complete. Using println on a PrintWriter again keeps the line separators byte-for-byte identical to today's output, which a StringBuilder with "\n" would not guarantee. On failure nothing reaches out, so the body is empty and the 500 is not contradicted by a half record. This needs a java.io.StringWriter import next to the existing PrintWriter one.

processGetDate has the same buffering issue. Its catch also prints the stack trace and does nothing else. If lookupResource fails, nothing has been written yet, so the client gets an empty body with whatever status the servlet would have sent, probably 200. That is the worst combination: it looks like success but carries no data. I apply the same buffer there and set SC_INTERNAL_SERVER_ERROR in the catch, as the other two handlers do. The catch still takes Exception, because the resource lookup may fail with something other than an SQLException. The comment that describes the old behaviour has to go, since it would become false.

getEventId is the next weak spot. It picks the sequence SQL by comparing getDatabaseProductName() with "oracle" and "postgresql". For any other product rset stays null, and rset.next() throws a NullPointerException. That exception escapes processSetTimetable's SQLException handler, just like the null columns in the listing. On a database reporting "MySQL", the caller gets a bare NullPointerException with no hint that the real cause is an unsupported database. Under the new lines the product name is read once, the SQL is chosen first, and an unknown product raises an SQLException. The message names the product and says that only Oracle and PostgreSQL are supported. Comparing with the literal on the left also covers a driver that reports no product name, which today would throw a NullPointerException when equalsIgnoreCase is called on it.

Two smaller cases in getEventId deserve the same treatment. If the sequence query returns no row, rset.getString fails with a driver-specific message about an empty result set. I check rset.next() and throw a message about SEQ_EVENTS returning no value. A null event id is also checked. The id is concatenated unquoted into the INSERT, so a null would turn into the word null in the SQL and fail later with a confusing constraint or syntax error. The statement is now created after the product check, so an unsupported database no longer opens a statement that needs closing. The try/finally that closes rset and stmt stays as it is. I rewrite the javadoc, because it currently documents the NullPointerException.

processSetTimetable has three gaps. First, if the count query returns no row, the whole `if(rset.next())` block is skipped and nothing is written to the database. Yet the `{ok:'?'}` reply is still sent, and the comment says so explicitly. A client then believes it clocked in or out when nothing happened. I add an else branch that throws an SQLException. The reply is then replaced by the existing 500, and the comment is rewritten to say the reply is sent only when an entry was really opened or closed.

Second, the INSERT's update count is ignored. A normal insert reports 1. Anything else means the entry was not opened as intended, so I report the number of rows in an SQLException. Third, the UPDATE that closes the open entry ignores its count too. The count query just saw at least one open entry, so zero updated rows can only mean the entry was closed in the meantime, for example by a second request at the same moment. Today that still answers ok. Under the new lines it answers with a 500 and a message that names the user and the date.

I keep the condition `closed==0` and not `closed!=counter` on purpose. The UPDATE's WHERE clause has no `status != 'D'` filter, while the count has one. A row in status 'D' that happens to be open is therefore updated but not counted. Closing more rows than were counted is today's intended behaviour, and a check for equality would turn it into an error.

One interaction needs care. When the count comes back non-zero but the UPDATE touches nothing, the exception goes to the handler with the connection still open. The finally block closes rset, stmt and con as before. Nothing was written, so there is nothing to undo. For the insert, a count other than 1 after a successful executeUpdate is not really reachable on these databases, so that check is mainly a guard that gives a readable message. If the insert had written rows without a commit, the connection's commit behaviour is unchanged, since I do not touch transactions.

None of the outputs change in the success case. getdate, viewtimetable and settimetable print the same lines in the same order. The SQL text, the bound parameters and the JDBC escapes are also identical. The only visible differences are on failure. The body is now empty instead of partial. The status is 500 where getdate previously kept its default, or where a NullPointerException used to escape. The set call answers 500 instead of ok when the count row is missing or the close finds nothing.

A test should cover these points. First, a listing with one valid row still returns the exact bytes it returns today. Second, a row whose totime is null, or shorter than sixteen characters, gives an empty body, status 500 and a message naming the column. Third, getEventId on a connection that reports an unsupported product name, or a null one, throws an SQLException and not a NullPointerException. Fourth, processSetTimetable answers 500 without the ok record when the count returns no row, and when the UPDATE after a positive count reports zero rows. Finally, a getdate whose resource lookup throws ends with an empty body and status 500.

@@ -13,6 +13,7 @@
 import com.evvivio.webtop.WebTopService;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -61,18 +62,25 @@
            String year=""+today.get(Calendar.YEAR);
            data=day+" "+month+" "+year;
 
-           out.println("{");
-           out.println("getdate: [");
-
-           out.print("{data:'"+data+"'"+"}");
-
-           out.println("],");
-           out.println("totalRecords: 1");
-           out.println("}");
+           // The reply is assembled in a buffer and written only once it is complete, so a failure
+           // leaves the body empty instead of sending a truncated record.
+           StringWriter buffer=new StringWriter();
+           PrintWriter reply=new PrintWriter(buffer);
+           reply.println("{");
+           reply.println("getdate: [");
+
+           reply.print("{data:'"+data+"'"+"}");
+
+           reply.println("],");
+           reply.println("totalRecords: 1");
+           reply.println("}");
+           reply.flush();
+           out.print(buffer.toString());
         } catch(Exception ex) {
-            // Any failure, including a failed resource lookup, is only printed, so the client may
-            // receive partial or empty output while the status stays unchanged.
+            // Any failure, including a failed resource lookup, writes no reply and is answered
+            // with an error status, as the other handlers do.
             ex.printStackTrace();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -113,31 +121,36 @@
                   stmt = con.prepareStatement(query);
                   stmt.setString(1, env.getUserProfile().getUser());
                   rset = stmt.executeQuery();
-                  out.println("{");
-                  out.println("viewtimetable: [");
+                  // The reply is assembled in a buffer and written only after the last row, so a
+                  // failure while reading leaves the body empty.
+                  StringWriter buffer=new StringWriter();
+                  PrintWriter reply=new PrintWriter(buffer);
+                  reply.println("{");
+                  reply.println("viewtimetable: [");
                   boolean first=true;
                   while(rset.next()){
                          if(!first) {
-                         out.print(",");
+                         reply.print(",");
                          }
-                         // substring(11,16) takes the HH:mm part of the timestamp text, so "…
-                         // 08:30:00.0" gives "08:30"; a null column throws a NullPointerException
-                         // that escapes the SQLException handler.
-                         fromtime=rset.getString("fromtime").substring(11,16);
-                         totime=rset.getString("totime").substring(11,16);  
+                         // getTimeOfDay takes the HH:mm part of the timestamp text and reports a
+                         // null or malformed column as an SQLException.
+                         fromtime=getTimeOfDay(rset,"fromtime");
+                         totime=getTimeOfDay(rset,"totime");
                          // an entry still open has the same start and end time
                          if (fromtime.equals(totime)) { totime="== =="; }
                          // The first flag puts a comma before every record except the first.
-                         out.print("{entrata:'"+fromtime+"',"+
+                         reply.print("{entrata:'"+fromtime+"',"+
                                      "uscita :'"+totime+"'"+"}");
                          first=false;
-                  }               
-                  out.println("]");
-                  out.println("}");  
+                  }
+                  reply.println("]");
+                  reply.println("}");
+                  reply.flush();
+                  out.print(buffer.toString());
             }
             catch(SQLException exc) {
                exc.printStackTrace();
-               // Some of the reply may already have been written when the error status is set.
+               // Nothing has been written to the reply when the error status is set.
                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
             finally {
@@ -152,25 +165,53 @@
 
 
     /**
+     * Returns the HH:mm part of a timestamp column, taken from characters 11 to 16 of its text, so
+     * "... 08:30:00.0" gives "08:30". A null or too short value is reported as an SQLException
+     * naming the column, so the handler answers with an error status.
+     */
+    String getTimeOfDay(ResultSet rset, String column) throws SQLException {
+        String value=rset.getString(column);
+        if(value==null) {
+            throw new SQLException("Column "+column+" is null in a timetable entry");
+        }
+        if(value.length()<16) {
+            throw new SQLException("Column "+column+" has unexpected value '"+value+"' in a timetable entry");
+        }
+        return value.substring(11,16);
+    }
+
+    /**
      * Takes the next value of the SEQ_EVENTS sequence, choosing the SQL by database product name.
-     * For any product other than Oracle or PostgreSQL, rset stays null and rset.next() throws a
-     * NullPointerException.
+     * For any product other than Oracle or PostgreSQL an SQLException naming the product is
+     * thrown; so is one when the sequence query returns no value.
      */
     String getEventId(Connection con) throws SQLException  {
 
         String event_id="";
+        String product=con.getMetaData().getDatabaseProductName();
+        String sql;
+        if("oracle".equalsIgnoreCase(product)) {
+           sql="SELECT SEQ_EVENTS.nextval AS EVENT_ID from DUAL";
+        }
+        else if("postgresql".equalsIgnoreCase(product)) {
+           sql="SELECT nextval('SEQ_EVENTS') AS EVENT_ID";
+        }
+        else {
+           throw new SQLException("Cannot take a new event id from SEQ_EVENTS: database '"+product+"' is not supported, only Oracle and PostgreSQL are");
+        }
         Statement stmt = con.createStatement();
         ResultSet rset = null;
         try {
 
-        if(con.getMetaData().getDatabaseProductName().equalsIgnoreCase("oracle")) {      
-           rset = stmt.executeQuery("SELECT SEQ_EVENTS.nextval AS EVENT_ID from DUAL");
-        }
-        else if(con.getMetaData().getDatabaseProductName().equalsIgnoreCase("postgresql")) {
-           rset = stmt.executeQuery("SELECT nextval('SEQ_EVENTS') AS EVENT_ID");
-        }
-        rset.next();
+        rset = stmt.executeQuery(sql);
+        if(!rset.next()) {
+           throw new SQLException("Sequence SEQ_EVENTS returned no row for a new event id");
+        }
         event_id=rset.getString("event_id");
+        // The id is concatenated into the INSERT, so a null would only fail later and obscurely.
+        if(event_id==null) {
+           throw new SQLException("Sequence SEQ_EVENTS returned a null event id");
+        }
 
         } finally {
         if (rset != null) rset.close();
@@ -258,7 +299,10 @@
                             stmt = con.prepareStatement(query);
                             stmt.setString(1, env.getUserProfile().getUser());
                             stmt.setString(2, env.getUserProfile().getIDDomain());
-                            stmt.executeUpdate();
+                            int inserted=stmt.executeUpdate();
+                            if(inserted!=1) {
+                                throw new SQLException("Opening a timetable entry for user "+env.getUserProfile().getUser()+" inserted "+inserted+" rows instead of 1");
+                            }
 
                       }
                       else {
@@ -273,15 +317,25 @@
                            stmt.close();
                            stmt = con.prepareStatement(query);
                            stmt.setString(1, env.getUserProfile().getUser());
-                           stmt.executeUpdate();
+                           int closed=stmt.executeUpdate();
+                           // The count saw an open entry, so none being updated means it was closed
+                           // in the meantime, for example by a second request at the same moment.
+                           if(closed==0) {
+                               throw new SQLException("No open timetable entry of user "+env.getUserProfile().getUser()+" was found to close on "+year+"-"+month+"-"+day);
+                           }
                       }
                   }
+                  else {
+                      // Without the count the state of today's entries is unknown, so nothing is
+                      // written and the error status is answered instead of the reply.
+                      throw new SQLException("Counting the open timetable entries of user "+env.getUserProfile().getUser()+" returned no row");
+                  }
 
                   out.println("{");
                   out.println("settimetable: [");
 
-                  // The reply is the same whichever branch ran; if the count returns no row,
-                  // nothing is written to the database, but this reply is still sent.
+                  // The reply is the same whichever branch ran, and it is sent only when an entry
+                  // was opened or closed.
                   out.println("{ok:'?'}");                  
                   out.println("]");
                   out.println("}");
